Temporary outputs under output_temp and image_temp are never removed, so rendered intermediate videos and scratch images pile up on external storage over time. The app needs one call that empties these two scratch folders, keeping their .nomedia markers and ignoring folders that do not exist yet.

The helper only builds paths and creates folders and .nomedia files. getPath_Out_Temp(suffix) returns a new time-stamped name under output_temp every time it is called, and getPath_ImageTemp(name) points into image_temp. The editing screen writes something like "temp_basic.mp4" there, and the grid screen counts "basic" files in image_temp. Nothing in this class ever deletes anything, so each render leaves another intermediate file on external storage. Video intermediates can be large, so the space is lost for good unless the user finds the folder by hand.

The cleanup belongs here because this class is the single owner of these folder names. Callers should not rebuild paths and write their own loops. I limit it to output_temp and image_temp. Those are the two folders that clearly hold scratch data. output and photocollage hold the user's results. The theme, music and effect folders hold downloads worth keeping. temp_data and anishowdata have an unclear lifetime, so I leave them alone. The public method reuses getPath_Out_Temp() and getPath_ImageTemp(), so the paths cannot drift apart. A small private helper does the work for one folder.

There are a few edge cases. If a folder has not been created yet, listFiles returns null, and the helper simply returns. Subfolders are skipped, since only plain files are deleted, so no recursive delete can surprise anyone. The ".nomedia" file in image_temp must stay, or the media scanner would start indexing scratch images. A failed delete is only logged with the "xx" tag, the same way createNewFile reports failures, and the caller is not told. Callers must not invoke this while an edit is in progress, because the grid screen relies on the basic files in image_temp. The class header comment gets one sentence about the new cleanup. A test should check three things: plain files disappear, ".nomedia" and subfolders survive, and a missing folder causes no exception.

For example, suppose output_temp holds a time-stamped "…temp_basic.mp4", and image_temp holds "basic0.jpg" and ".nomedia". Today the files stay forever. After the call, output_temp is empty and image_temp holds only ".nomedia". If output_temp does not exist, the call does nothing for it and still cleans image_temp.

@@ -4,7 +4,8 @@
  * name only join strings. A few no-argument getters (border theme, music, input image and effect
  * video) also create their folder on each call. createAllFolderIfNotExit creates every folder the
  * getters point at and adds .nomedia markers to some of them, so it should run before any file is
- * written through a getter that creates nothing.
+ * written through a getter that creates nothing. clearTempFolders deletes the plain files left in
+ * output_temp and image_temp, keeping their .nomedia markers.
  */
 package com.obbezo;
 
@@ -260,4 +261,24 @@
 
 	}
 
+	/**
+	 * Deletes the plain files in output_temp and image_temp; sub folders and the .nomedia marker
+	 * stay. A missing folder is skipped, and a file that can't be deleted is only logged.
+	 */
+	public static void clearTempFolders() {
+		clearFolder(getPath_Out_Temp());
+		clearFolder(getPath_ImageTemp());
+	}
+	private static void clearFolder(String folderPath) {
+		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.getName().equals(".nomedia") && !file.delete()) {
+				Log.d("xx",  "can't delete file " + file.getPath());
+			}
+		}
+	}
+
 }
